ECG history fetched from the server is saved without checking what reached the local table during the request, so overlapping runs can store the same record twice. Each fetched record should end up stored once per user, and the save should stay off the caller's thread.

The save hands everything in listEcgData straight to LitePal.saveAll. The header describes a local query and a network call on the IO dispatcher, and the query presumably decides whether to fetch at all. That answer is old by the time the response has been turned into rows. MainActivity builds a new CheckEcgRemoteCoroutine inside viewModel.launch each time, so if that runs twice in quick succession, both runs can find an empty table, fetch the same history and insert it. The save also runs in whatever context the caller uses, unlike the other two steps.

The decision has to be made again next to the write. I read this user's rows once more, drop fetched rows whose create_time is already there, and save the rest. Simply skipping the save when the table is no longer empty would be shorter, but one fresh measurement stored during the request would then discard the whole history. The read and the save must also form one step, otherwise two runs could both read before either writes. As every call has its own instance, the lock has to sit on the class. Nothing suspends inside it, and putting the block on the IO dispatcher keeps waiting and database work off the caller's thread.

Take two overlapping runs that each fetch records with times T1 and T2. Today both call saveAll with two rows, leaving four. With the change, the second run to get the lock finds T1 and T2 stored, removes both and saves nothing. If only T2 had been stored meanwhile, T1 alone is saved. When nothing remains, saveSuccess is true, since there was nothing to fail.

A locally recorded row matches only if its create_time equals the server's value, which is probably so but should be checked. The lock covers runs of this class, not other writers, so a small window remains there. A test should pin down the overlapping runs, the partly stored case, and a table still empty at save time, where every fetched row is written. The header comment needs to mention the skipped rows and where the save runs.

@@ -1,8 +1,8 @@
 /*
  * Fills the local ECG table with the signed-in user's records fetched from the server. The user id
  * comes from the JSON user info in AppPrefs, and the view model supplies the API service. The
- * local query and the network call run on the IO dispatcher, and the fetched rows are saved in one
- * batch.
+ * local query, the network call and the save run on the IO dispatcher. Fetched rows whose
+ * create_time is already stored for the user are left out, and the rest are saved in one batch.
  */
 package app.main
 
@@ -71,7 +71,20 @@
                     listEcgData.add(ecgData)
                 }
                 // The save result is only logged, and a failed save is not retried here.
-                val saveSuccess: Boolean = LitePal.saveAll(listEcgData)
+                // Rows may have been stored while the request was running, for example by another
+                // run of this class, so the table is read again right before the save. The lock is
+                // on the class because every run has its own instance.
+                val saveSuccess: Boolean = withContext(Dispatchers.IO) {
+                    synchronized(CheckEcgRemoteCoroutine::class.java) {
+                        val storedTimes = LitePal.where("user_id = ?", param.id.toString())
+                            .find(EcgData::class.java)
+                            .map { it.create_time }
+                            .toSet()
+                        listEcgData.removeAll { it.create_time in storedTimes }
+                        // With nothing left to store there is nothing that can fail.
+                        listEcgData.isEmpty() || LitePal.saveAll(listEcgData)
+                    }
+                }
                 LogUtils.log("checkNeedGetEcgDataFromRemote saveSuccess=" + saveSuccess)
             }
         }
